When a quick sale comes back successfully and the sales page is not in front, the app asks for that page to be opened again every 200 ms until it becomes active, with no end. A slow screen is opened several times over, a user who moves elsewhere keeps being pulled back, and the loading indicator is stopped again on every pass. Open the sales page only once per result, wait up to about ten seconds for it, then load the plays. If it never becomes active, stop trying and tell the user in Spanish that the sales screen could not be opened.

The trouble is in how crearResult handles a successful response when the page named "vender" is not active. It calls VentaFragment.open() and then schedules itself with the same response 200 ms later. The delayed call is the whole method again, not just a check, so everything the method does on first arrival is repeated on every pass. The only way out of that loop is for the page to be active at the exact moment one of the passes looks.

Two things are repeated that should happen once. The first is the open call: every pass that finds the page inactive requests it again. If opening the page replaces the current screen, which is probably the case, a request that lands while the previous one is still settling can build the screen again and delay the very state the loop is waiting for. The second is Loading.stop(), the first statement of crearResult. It takes no argument, so a later pass can stop an indicator that some other action has started in the meantime.

Suppose the page needs 500 ms to become active and the repeated requests do not slow it down. Under the present lines, open() runs at 0, 200 and 400 ms, and the pass at 600 ms finally loads the plays. That is three opens for one result. Under the new lines, open() runs at 0 ms only, the checks at 200 and 400 ms find nothing and do nothing else, and the check at 600 ms loads the plays. The plays arrive at the same moment, with a single open.

The other example is a page that never becomes active, perhaps because the user has gone to another screen. Today, ten seconds after the response, open() has been requested 51 times, counting the one at 0 ms and the one at 10 seconds, and the loop carries on. With the new lines there is one open and 50 checks, the last of them at 10 seconds. When that one fails too, the user gets an error notice and nothing further is scheduled.

I want arrival and waiting separated. crearResult keeps the parts that belong to the arrival of a response: stopping the indicator, branching on success and requesting the page. A private method, esperarVenta, does the waiting and only ever schedules itself, so it cannot reach Loading.stop() or open(). The check for the active page and the reloadExternal call move together into cargarJugadas, which reports whether it loaded anything. Both the immediate path and the delayed one use it, so the rule that plays are loaded only into an active page is written in one place.

A smaller remedy would be a static flag saying the page has already been requested, leaving the self-call as it is. I don't like that here. The class already carries its dialog choices in static fields, and one more would have to be reset on every exit, including giving up. It would also be shared by two results that happen to overlap, so the second might never request the page. Passing the remaining checks as a parameter ties the count to one response, and each response gets its own single open and its own wait.

The limit needs some thought, because waiting without end has one side effect that may look useful: plays still load if the page appears much later. But loading them minutes afterwards, when the user opens the sales page for something else, would be a surprise. Ten seconds is generous for a screen change and short enough that the result still belongs to what the user just did. The cost is that a result arriving while the app stays in the background for longer than that may end in the notice instead of being loaded. I accept that, and the limit is a named constant if it proves too tight.

Giving up silently would be worse than the loop, since the returned plays would vanish without explanation. I report it through Notify.error, which the class already imports. The text is a Spanish literal, since I do not know of an existing string resource that says this, and inventing a resource name here would not compile on its own.

The rest of the contract stays put. Server calls TicketRapido.crearResult(res), and the signature and return type are untouched. When the page is already active, the plays load immediately with the same holder and the same false argument, and no wait begins. The failure branch with r.hasMessage() is not altered. The delay stays at 200 ms on the main looper. One assumption remains, as it does today: VentaFragment.home is ready once "vender" counts as active, which still has to be checked on a slow device.

A test should pin down the number of opens and the end of the wait. With the page inactive for the first two checks and active on the third, it should see one open, one indicator stop and one load. With the page never active, it should see one open, no load, one notice after the fiftieth check and nothing left in the queue. With the page active from the start, it should see one load and no open at all. The comments describing the old loop have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Creates a quick sale from a play type, an optional number, an amount and a set of lotteries.
  * These are collected through chained dialogs into static fields and sent as one APP_RAPIDA
  * request. Par skips the number step, while decimal and terminal ask for a number first.
- * crearResult loads the returned plays into the sales screen, opening that page first when it is
- * not active.
+ * crearResult loads the returned plays into the sales screen. When that page is not active it is
+ * opened once, and the plays are loaded as soon as it becomes active or dropped with an error
+ * notice if it does not do so in time.
  */
 package com.renvinor.app.tickets;
 
@@ -36,6 +37,15 @@
     public static String element;
     public static double monto_selected;
     public static String op_selected;
+
+    /**
+     * Pause in milliseconds before each check for the sales page.
+     */
+    private static final long ESPERA_VENTA = 200;
+    /**
+     * Checks made for one result before giving up; with the pause above this is ten seconds.
+     */
+    private static final int MAX_INTENTOS_VENTA = 50;
 
 
     public static void start() {
@@ -131,24 +141,50 @@
         map.sending();
     }
 
+    /**
+     * Handles the answer to APP_RAPIDA. It runs once per response; waiting for the sales page is
+     * left to esperarVenta, so the loading indicator is stopped and the page opened only once.
+     */
     public static void crearResult(Response r) {
         Loading.stop();
         if (r.isSuccess()) {
 
 
-            // Opens the sales page if needed and re-runs with the same response every 200 ms until
-            // that page is active, then loads the plays.
-            if (!App.isActivePage("vender")) {
+            // Loads the plays at once when the sales page is active; otherwise requests the page
+            // a single time and waits for it.
+            if (!cargarJugadas(r)) {
                 VentaFragment.open();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    crearResult(r);
-                }, 200);
-            } else
-                VentaFragment.home.reloadExternal(r.getJugadasHolder(), false);
+                esperarVenta(r, MAX_INTENTOS_VENTA);
+            }
 
 
         } else if (r.hasMessage()) {
             r.showDialogError();
         }
     }
+
+    /**
+     * Loads the returned plays if the sales page is active; returns false, doing nothing, if not.
+     */
+    private static boolean cargarJugadas(Response r) {
+        if (!App.isActivePage("vender"))
+            return false;
+        VentaFragment.home.reloadExternal(r.getJugadasHolder(), false);
+        return true;
+    }
+
+    /**
+     * Checks for the sales page after a pause, up to the given number of times. It never opens
+     * the page itself, so a user who has moved elsewhere is not pulled back.
+     */
+    private static void esperarVenta(Response r, int intentos) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (cargarJugadas(r))
+                return;
+            if (intentos > 1)
+                esperarVenta(r, intentos - 1);
+            else
+                Notify.error("No se pudo abrir la pantalla de ventas");
+        }, ESPERA_VENTA);
+    }
 }
